The settings import tests only exercise the confirmation dialog with no hosts stored. An import replaces whatever is saved, so the costly mistakes are losing hosts after the user declines, or after picking a file that cannot be read. Neither is covered, nor is confirming an import over existing hosts. The confirmed case also only counts three rows, so wrong addresses or lost links would pass. Please cover declining by button and by cancelling, an unreadable file, and a confirmed replacement, each starting from stored hosts, and have confirmed imports checked row by row.

The manual path is the one where a person can change their mind, and today it is tested from the easiest starting point. Just before the positive button is pressed, the test asserts that stored() equals an empty list. That shows nothing is written early, but it cannot show that nothing is deleted early, because there is nothing to delete. An import that cleared the tables before showing its dialog would satisfy that assertion perfectly.

The second weakness is the end of the same test. It polls while stored().size is below 3 and then asserts that the size is 3. Suppose the confirmed import stored three rows but dropped the link for ps5-a.local, so that its nickname came back as null. The size is still 3 and the test passes. Compared with the full expected list, the same result fails, since the pair for ps5-a.local no longer matches. The automatic tests already compare complete pairs, so the confirmed path deserves the same strictness.

To start from stored hosts I need a first import that differs visibly from the ini. The JSON text in the export test is ideal: it yields exactly one row, at rpa.local, whereas the ini yields 0.0.0.0, other.local and ps5-a.local. No address is shared, so a glance at the list tells which file won. I move that text into a property, rpa, and put its row in rpaHosts and the ini's rows in iniHosts. The existing assertions then use these names with the same values, rather than my writing the same three pairs a third and fourth time.

Those two lists get an explicit type. stored() returns pairs whose first element may be null, and iniHosts really contains such a pair for other.local, while rpaHosts would otherwise be inferred with a non-null nickname. Declaring both as List<Pair<String?, String>> keeps them interchangeable when passed to a shared check.

Waiting is the delicate part. The present file has two almost identical loops, one for the done flag and one for the row count, both sleeping 10 ms, idling the main looper and giving up after ten seconds. The new cases need the same loop in two more roles, so I pull it into waitUntil, which takes a condition and a timeout and returns whether the condition held. The default stays at ten seconds, so the completion wait in import behaves as before: assertTrue fails if the callback never arrives.

The declined and unreadable cases are different, because success there means nothing happens. Checking stored() once, immediately after the answer, would be nearly worthless: a wrongly started import runs in the background and could wipe the hosts just after the assertion. So assertHostsStay watches for half a second and fails as soon as stored() differs from the expected rows. For example, with rpa.local stored and the ini declined, a faulty import that lands after 50 ms turns the list into three rows; the condition becomes true, waitUntil returns true and assertFalse fails. A correct decline leaves the single rpa.local row for the whole window.

Half a second is a compromise. A very slow background import could still slip past it, so this check can miss a fault on an overloaded machine, but it cannot fail falsely on that account. Ten seconds would be safer against that and would add half a minute across the three times it runs, which is too much for a unit test run. I would rather have the miss lean in that direction than have a flaky failure.

There are two ways to decline, and they go through different code in the dialog. Pressing the negative button runs whatever listener is attached to it, while cancel() goes through the cancel path, which is what the back key normally ends in. I run both in one test, each with a freshly opened dialog over the same stored row, and also assert that the dialog is no longer showing afterwards, so that a click that did nothing is not mistaken for a decline. The dialog probably has a negative button, since it asks for confirmation, but that still has to be checked against the import code.

For the unreadable file I reuse the text "not a settings file" and the non-automatic path. I do not repeat the message check there; the point of this case is only that the stored row survives. I also avoid trying the same text with isAutoConfig set, because whether the completion callback fires for a bad file is not something these tests establish, and import would wait for it.

The confirmed replacement mirrors the decline. It stores rpa.local, opens the dialog for the ini, asserts that the row is still there while the question is open, then presses the positive button and waits for iniHosts. Waiting for the exact list matters here. The old condition, a size below 3, works from an empty database, but it would stop at any three rows, including a moment when rows exist whose registered hosts are not yet readable, because stored() reads the two tables in separate queries. Waiting for equality and then asserting equality gives both a steady result and a readable failure that prints the two lists.

I considered giving import another parameter for the dialog's answer, but it already has isAutoConfig, and a second argument that only means something when the first is false invites confusing calls. A small askImport that opens the dialog and returns it leaves the answer to each test, which is clearer when one test answers in two ways.

What this should pin down is therefore simple: on the manual path, stored hosts change only on a confirmed import of a readable file, and then they become exactly the hosts the import takes from the file. Nothing outside the tests has to change if the import already behaves that way. Every new case begins with an automatic import, which replaces earlier rows, so none of them depends on an empty database or on the order in which the tests run.

@@ -17,6 +17,7 @@
 import app.sysario.pro.lib.Target
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,26 @@
         var done = false
         importSettingsFromUri(activity, Uri.fromFile(file), CompositeDisposable(), false, false, false, isAutoConfig) { done = true }
         if (!isAutoConfig) return
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for at most ten seconds, idling the main looper so that the completion
-        // callback posted there can run.
-        while (!done && System.currentTimeMillis() < deadline) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(done)
+        assertTrue(waitUntil { done })
+    }
+
+    /** Polls until [condition] holds and returns whether it did within [timeoutMs]. */
+    private fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // Polls every 10 ms, idling the main looper so that callbacks posted there can run.
+        while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return condition()
+    }
+
+    /** Opens the confirmation dialog for [content] and returns it unanswered. */
+    private fun askImport(content: String): AlertDialog {
+        import(content, isAutoConfig = false)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Watches the stored hosts for half a second, as an unwanted import would run in the background. */
+    private fun assertHostsStay(expected: List<Pair<String?, String>>) {
+        assertFalse(waitUntil(500) { stored() != expected })
     }
 
     /** nickname -> host of each stored manual host with a registered host, plus the unlinked hosts under null. */
@@ -73,11 +89,20 @@
         "2\\host=other.local"
     ).joinToString("\n")
 
+    /** What [stored] returns after importing [ini]. */
+    private val iniHosts: List<Pair<String?, String>> =
+        listOf("PS5-B" to "0.0.0.0", null to "other.local", "PS5-A" to "ps5-a.local")
+
+    private val rpa = """{"PS5-Mac":"AA:BB:CC:DD:EE:FF","PS5-RegistKey":"c0ffee00","RP-Key":"00112233445566778899aabbccddeeff","RP-KeyType":2,"PS5-Nickname":"RPA-PS5","Host":"rpa.local"}"""
+
+    /** What [stored] returns after importing [rpa]. */
+    private val rpaHosts: List<Pair<String?, String>> = listOf("RPA-PS5" to "rpa.local")
+
     @Test
     fun iniImportReplacesHostsAndLinksThemByMacTwiceWithoutDuplicates() {
         import(ini)
         import(ini)
-        assertEquals(listOf("PS5-B" to "0.0.0.0", null to "other.local", "PS5-A" to "ps5-a.local"), stored())
+        assertEquals(iniHosts, stored())
         val hosts = database.registeredHostDao().getAll().blockingFirst()
         assertEquals(listOf(Target.PS5_1, Target.PS5_UNKNOWN), hosts.map { it.target })
         // The last key byte is present, so the 16-byte key is stored whole.
@@ -91,14 +116,14 @@
         // Exported before the JSON import replaces the hosts, so importing it again later must
         // bring back the ini's three rows.
         val exported = exportSettings(activity).blockingGet().readText()
-        import("""{"PS5-Mac":"AA:BB:CC:DD:EE:FF","PS5-RegistKey":"c0ffee00","RP-Key":"00112233445566778899aabbccddeeff","RP-KeyType":2,"PS5-Nickname":"RPA-PS5","Host":"rpa.local"}""")
-        assertEquals(listOf("RPA-PS5" to "rpa.local"), stored())
+        import(rpa)
+        assertEquals(rpaHosts, stored())
         val rpa = database.registeredHostDao().getByMac(MacAddress(0xaabbccddeeffL)).blockingGet()
         // The 4-byte key from the hex string is stored zero-padded: c0 ff ee 00 followed by 0.
         assertEquals(listOf(0xc0, 0xff, 0xee, 0, 0).map { it.toByte() }, rpa.rpRegistKey.take(5))
 
         import(exported)
-        assertEquals(listOf("PS5-B" to "0.0.0.0", null to "other.local", "PS5-A" to "ps5-a.local"), stored())
+        assertEquals(iniHosts, stored())
     }
 
     @Test
@@ -113,10 +138,42 @@
         assertEquals(activity.getString(R.string.alert_message_import, 2, 3), message())
         assertEquals(emptyList<Pair<String?, String>>(), stored())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
         // After confirmation the import runs in the background, so the test polls for up to ten
-        // seconds until three rows appear.
-        while (stored().size < 3 && System.currentTimeMillis() < deadline) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(3, stored().size)
+        // seconds until the ini's three rows appear.
+        waitUntil { stored() == iniHosts }
+        assertEquals(iniHosts, stored())
+    }
+
+    @Test
+    fun declinedImportKeepsTheStoredHosts() {
+        import(rpa)
+        val answers = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (answer in answers) {
+            val dialog = askImport(ini)
+            answer(dialog)
+            assertHostsStay(rpaHosts)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun badFileKeepsTheStoredHosts() {
+        import(rpa)
+        import("not a settings file", isAutoConfig = false)
+        assertHostsStay(rpaHosts)
+    }
+
+    @Test
+    fun confirmedImportReplacesTheStoredHosts() {
+        import(rpa)
+        val dialog = askImport(ini)
+        // The old host stays for as long as the question is open.
+        assertEquals(rpaHosts, stored())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { stored() == iniHosts }
+        assertEquals(iniHosts, stored())
     }
 }
